When the game fails to come up, the test helper does not say so. It waits a while and then quietly hands back whatever it has. That may be no MIDlet, a screen that is not a canvas, or on restart the very MIDlet that should have ended. Tests then fail later with puzzling null pointers or class cast errors, or they pass against the wrong instance. A saved record store that cannot be deleted is also ignored, so the game may not start on a fresh phone as promised.

Starting and restarting should fail at once when something goes wrong. The failure should say what the emulator was showing at the time and anything MicroEmulator reported while it was starting.

The helper launches the game through `Headless.main` and then polls twice. First it polls `MIDletBridge.getCurrentMIDlet()` up to 200 times, 50 ms apart, waiting for a MIDlet that is not `old`, not null, and of class `Midlet.Midlet_2`. Then it polls `Display.getDisplay(m).getCurrent()` the same way until it sees a `Canvas`. Neither loop checks why it stopped. If a limit runs out, execution simply carries on with the last value it read.

That has three bad outcomes. If the MIDlet never appears, `m` is still null and the canvas loop calls `Display.getDisplay(null)`, which probably throws something unrelated to the real cause. If a MIDlet appears but never shows a canvas, say it stays on an alert, the cast `(Canvas) c` throws a ClassCastException with no context. If `c` is still null, the cast succeeds and the game is built with a null canvas. The first `tap` then fails deep inside reflection. None of these messages says "the game didn't start".

`restart` has the same flaw with worse effects. It sets `quitRequested` and waits up to 100 times 50 ms for the current MIDlet to change. If the old one never ends, it calls `launch(old)` anyway. Take a game stuck in a scene that ignores the quit flag. `getCurrentMIDlet()` keeps returning `old`. Then `launch` runs a second `Headless.main` and spends its full 10 seconds with `m == old`. When the loop gives up, `m` is still `old`, so it reads the old MIDlet's canvas and returns a Game wrapping the old MIDlet. A save test would then check persistence against the instance that was never restarted. It would read live static state, not reloaded record stores, and could pass for the wrong reason.

`start` promises "a phone with no saved record stores", but it ignores the result of `delete()`. If a file in `suite-null` is locked or cannot be removed, the game starts with old saves. A sound-prompt or tutorial test might then see a returning player and fail in a way that looks like a game bug.

I want every one of these to become an immediate, descriptive failure. For the waits, I keep the same limits: 10 seconds for the MIDlet (200 × 50), 10 seconds for the canvas, and 5 seconds for the old MIDlet to end (100 × 50). I name them as constants, together with the 50 ms poll interval, so the failure messages can quote them. Each loop becomes a deadline loop. It keeps polling while the condition is unmet and throws an IllegalStateException once `System.currentTimeMillis()` passes the deadline. I use a deadline rather than counting iterations because the message then matches real elapsed time.

The MIDlet test itself moves into `isGame(m, old)`. It returns true exactly when the old loop condition was false: m is non-null, differs from old, and has the expected class name. I check that the negation is exact. The old loop continued while `m == old || m == null || !name.equals`, and the new loop continues while `!(m != null && m != old && name.equals)`. These are equivalent. So on a normal start the helper still returns as soon as the first matching MIDlet with a canvas appears, and the timing of passing tests does not change.

A message that only says "did not start" is still weak. The useful facts are what was on screen and what MicroEmulator complained about. The class name of the current MIDlet or displayable (or "none") is cheap to include. For the complaints, MicroEmulator routes its errors through `Message`, as `platformRequests` already relies on, so I can register a `MessageListener` the same way.

There is a catch with that listener. `Message` has no removal call that I know of, and `restart` calls `launch` again in the same JVM. Registering a new listener on every launch would stack them. So I install one listener per JVM, behind a static flag, that appends to a static synchronized list. `launch` clears the list before starting, so the list holds only what was reported since the current launch began. Both callers of `launch` are already `synchronized` static methods, and `listen` is also synchronized on the class, so the flag is safe.

The listener runs on emulator threads while the test thread reads the list, so I use `Collections.synchronizedList`. When building the failure text, I iterate inside a `synchronized (reports)` block, as that wrapper requires. The list also picks up platform requests and any other messages. That is fine, since it is only read when something has already gone wrong.

For `restart`, the failure includes the scene the old game was stuck in, because that points straight at where the quit request was ignored. Reading it goes through reflection into the old class loader, which could itself throw. I wrap it so an unreadable scene shows as "unreadable" and cannot mask the real failure. Failing here also means the static `game` still refers to the old instance and no second emulator start is attempted.

For `start`, a store that still exists after `delete()` returns false now throws and names the path. I check `exists()` as well, so a file removed by someone else between listing and deleting is not treated as a failure.

To take a concrete case: today, if Headless never produces a MIDlet, the caller sees an exception from `Display.getDisplay` after 10 seconds. With the new code, after 10 seconds it gets "Midlet.Midlet_2 did not start within 10000 ms; current MIDlet: none; MicroEmulator reported nothing", or the reported lines in place of the last clause. In the stuck-restart case, today the caller gets a Game wrapping the old MIDlet after 15 seconds. With the new code, after 5 seconds it gets "Midlet.Midlet_2 did not end within 5000 ms of its exit being requested; scene 30" (or whichever scene it is in).

Nothing changes for callers on the success path. `start`, `restart` and `launch` return the same Game as before, and `until`, `toMenu`, `press`, `tap`, `activate` and the reflection helpers are untouched. `activate` stays exactly as it is, including its paid-billing switch. `until` keeps returning the scene on timeout, because callers assert on that value themselves. Making it throw would turn their assertEquals checks into a different kind of failure. I update the class comment and the comments on `launch` and `restart` to say they now fail instead of returning something partial. No test needs to change. A failing start would now surface in the test's setup with a readable cause, and that path is the one worth checking by hand once, with a bogus MIDlet class name.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,11 +19,20 @@
  * Test helper: starts Midlet.Midlet_2 the way MicroEmulator does and drives it through its own
  * game loop with key presses. The game's classes live in MicroEmulator's class loader, so their
  * state is reached by reflection. One game per JVM: surefire forks a JVM for each test class.
+ * A start or restart that does not come about in time fails at once, naming what the emulator
+ * showed and what MicroEmulator reported, instead of handing back a half-started game.
  */
 public class Game {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
     public static final String GC = "app.sprite.GameCanvas";
+
+    /** How long launch waits for the MIDlet, then for its canvas; how long restart waits for the old one to end. */
+    private static final long MIDLET_MS = 10000, CANVAS_MS = 10000, EXIT_MS = 5000, POLL_MS = 50;
+
+    /** What MicroEmulator reported since the last launch began; a failed start names it. */
+    private static final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+    private static boolean listening;
 
     private static Game game;
 
@@ -52,24 +62,62 @@
         }
         File[] stores = new File(System.getProperty("user.home"), ".microemulator/suite-null").listFiles();
         for (int i = 0; stores != null && i < stores.length; i++) {
-            stores[i].delete();
+            if (!stores[i].delete() && stores[i].exists()) {
+                throw new IllegalStateException("cannot delete saved record store " + stores[i].getAbsolutePath()
+                        + "; the game would not start on a fresh phone");
+            }
         }
         System.setProperty("java.awt.headless", "true");
         return launch(null);
     }
 
-    /** Runs MicroEmulator's headless start and waits for a MIDlet other than old to show its canvas. */
+    /**
+     * Runs MicroEmulator's headless start and waits for a MIDlet other than old to show its canvas.
+     * Fails, naming what it saw and what MicroEmulator reported, if either does not come in time.
+     */
     private static Game launch(MIDlet old) throws Exception {
+        listen();
+        reports.clear();
         Headless.main(new String[] {"--rms", "file", "--device", "org/microemu/device/large/device.xml", "Midlet.Midlet_2"});
         MIDlet m = null;
-        for (int i = 0; i < 200 && ((m = MIDletBridge.getCurrentMIDlet()) == old || m == null || !"Midlet.Midlet_2".equals(m.getClass().getName())); i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + MIDLET_MS;
+        while (!isGame(m = MIDletBridge.getCurrentMIDlet(), old)) {
+            if (System.currentTimeMillis() >= end) {
+                throw failure("Midlet.Midlet_2 did not start within " + MIDLET_MS + " ms; current MIDlet: " + name(m));
+            }
+            Thread.sleep(POLL_MS);
         }
         Object c = null;
-        for (int i = 0; i < 200 && !((c = Display.getDisplay(m).getCurrent()) instanceof Canvas); i++) {
-            Thread.sleep(50);
+        end = System.currentTimeMillis() + CANVAS_MS;
+        while (!((c = Display.getDisplay(m).getCurrent()) instanceof Canvas)) {
+            if (System.currentTimeMillis() >= end) {
+                throw failure("Midlet.Midlet_2 showed no canvas within " + CANVAS_MS + " ms; current displayable: " + name(c));
+            }
+            Thread.sleep(POLL_MS);
         }
         return game = new Game(m, (Canvas) c);
+    }
+
+    /** Installs, once per JVM, the listener that keeps what MicroEmulator reports. */
+    private static synchronized void listen() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable t) {
+                reports.add(title + ": " + text + (t == null ? "" : " (" + t + ")"));
+            }
+        });
+    }
+
+    /** Whether m is a started Midlet.Midlet_2 other than old. */
+    private static boolean isGame(MIDlet m, MIDlet old) {
+        return m != null && m != old && "Midlet.Midlet_2".equals(m.getClass().getName());
+    }
+
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getName();
     }
 
     public Class cls(String name) throws Exception {
@@ -130,12 +178,18 @@
     /**
      * Ends the game through its own exit (its loop stops, then destroyApp and notifyDestroyed)
      * and starts the MIDlet again in a new emulator context: new classes, same record stores.
+     * Fails, naming the scene it was stuck in, if the old MIDlet does not end in time.
      */
     public static synchronized Game restart() throws Exception {
         MIDlet old = game.midlet;
         game.set(GC, "quitRequested", Boolean.TRUE);
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == old; i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + EXIT_MS;
+        while (MIDletBridge.getCurrentMIDlet() == old) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("Midlet.Midlet_2 did not end within " + EXIT_MS
+                        + " ms of its exit being requested; scene " + game.sceneText());
+            }
+            Thread.sleep(POLL_MS);
         }
         return launch(old);
     }
@@ -179,4 +233,29 @@
         press(FIRE);
         return until(3, 3000);
     }
+
+    /** The current scene for a failure message, or "unreadable" if it cannot be read. */
+    private String sceneText() {
+        try {
+            return String.valueOf(scene());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** A start failure naming what MicroEmulator reported since the launch began. */
+    private static IllegalStateException failure(String what) {
+        StringBuffer b = new StringBuffer(what);
+        synchronized (reports) {
+            if (reports.isEmpty()) {
+                b.append("; MicroEmulator reported nothing");
+            } else {
+                b.append("; MicroEmulator reported:");
+                for (int i = 0; i < reports.size(); i++) {
+                    b.append("\n  ").append(reports.get(i));
+                }
+            }
+        }
+        return new IllegalStateException(b.toString());
+    }
 }
